The mapping from a definition's component flags to vertex usages in the blended mesh builder repeats the same masked bit test three times inside one dense, heavily parenthesised expression. It is easy to misread and easy to break when a component is added. State the test once and make the component-to-usage pairing readable by itself, with every definition still getting exactly the vertex attributes it gets today.

The value handed to MeshBuilder.createAttributes is put together by three conditional expressions joined with a bitwise or. Each one masks definition.flags with a component's value, compares the result with zero, and yields either a vertex usage or 0. Only the component and the usage differ between them. The real information, that position goes with Position, normal with Normal and texture coordinates with TextureCoordinates, is buried under three copies of the same test.

The parentheses make this worse than ordinary repetition. In Java the bitwise or binds tighter than the conditional operator, so each conditional needs its own outer pair. If the pair around the first one went missing, the code would still compile, but the normal test would slide into the else branch of the position test, and a definition with both bits would get Position alone. I want a form in which that mistake cannot be made by accident when a fourth component comes along.

I put the test in a small static helper that takes the definition, a component and the usage, and returns the usage or 0. A second static helper joins the three results, so addToBuilder simply asks for the usages of the definition. The comment about set bits moves with the mapping, since that is what it explains. I considered a chain of if statements that accumulate into a variable, but that keeps all three masks and comparisons. A table of pairs with a loop would remove them too, yet it is more machinery than three fixed pairs deserve. Passing the component itself rather than its number keeps the value lookup in one place and stops a mask and a usage from being swapped in a call.

For a definition with only the position and normal bits, the present expression evaluates to Position | Normal | 0, which is 1 | 8, or 9, with libGDX's constants. The new helpers return 1, 8 and 0 for the same input, and joining them gives 9 again. With only the texture coordinate bit set, both forms give 16. With none of the three bits set, both give 0, and createAttributes receives that 0 just as it does now. Any other bit in flags is ignored before and after. The order of the usages does not matter to a bitwise or, but I keep it so the two forms are easy to compare.

FormType creates this builder with its no-argument constructor for DYNAMICMESH, and that keeps working because the helpers are private, static and hold no state. A test should go through addToBuilder and check the attributes of the resulting mesh for each single bit, for position with normal, and for all three together. It probably needs a graphics context or a stubbed one, because a Mesh is created along the way. The combined cases matter most, as they are the ones a precedence slip would damage.

@@ -29,13 +29,7 @@
             new BlendingAttribute(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA),
             IntAttribute.createCullFace(GL20.GL_BACK));
 
-        // Each component bit that is set adds its matching usage bit; a definition with only the
-        // position and normal bits gives Position | Normal.
-        final var requiredComponentFlags = ((definition.flags & ComponentFlags.COMPONENT_POSITION.value) != 0 ? VertexAttributes.Usage.Position : 0) |
-            ((definition.flags & ComponentFlags.COMPONENT_NORMAL.value) != 0 ? VertexAttributes.Usage.Normal : 0) |
-            ((definition.flags & ComponentFlags.COMPONENT_TEXTURECOORD.value) != 0 ? VertexAttributes.Usage.TextureCoordinates : 0);
-
-        VertexAttributes attributes = MeshBuilder.createAttributes(requiredComponentFlags);
+        VertexAttributes attributes = MeshBuilder.createAttributes(usagesOf(definition));
 
         // vertexSize is in bytes, so dividing by 4 gives floats per vertex; with position and
         // normal (24 bytes, 6 floats) and a vertexCount of 8, this gives 48.
@@ -54,4 +48,17 @@
         modelBuilder.node();
         modelBuilder.part("id",mesh, GL20.GL_TRIANGLES, material);
     }
+
+    // Each component bit that is set adds its matching usage bit; a definition with only the
+    // position and normal bits gives Position | Normal.
+    private static int usagesOf(BoxDefinition definition) {
+        return usageIfSet(definition, ComponentFlags.COMPONENT_POSITION, VertexAttributes.Usage.Position) |
+            usageIfSet(definition, ComponentFlags.COMPONENT_NORMAL, VertexAttributes.Usage.Normal) |
+            usageIfSet(definition, ComponentFlags.COMPONENT_TEXTURECOORD, VertexAttributes.Usage.TextureCoordinates);
+    }
+
+    // Gives the usage when the definition has the component's bit, and 0 (no usage) otherwise.
+    private static int usageIfSet(BoxDefinition definition, ComponentFlags component, int usage) {
+        return (definition.flags & component.value) != 0 ? usage : 0;
+    }
 }
